The shopping cart forgets what the user ticked. Every reload of the list, whether from returning to the tab, coming back from a goods detail page, changing a specification or adding an accessory, arrives with all goods unchecked. The select-all box is off and the total is zero, so the user has to tick everything again before paying. The selection should also survive when the system recreates the fragment.

Reloads should keep the goods that were checked, matched by cart line. The select-all box, the total and the delete count should then match that selection. Deleting checked goods should still leave nothing checked.

Every path that refreshes the cart ends in getShopCartList. onResume and setUserVisibleHint call it with true, and so does the success callback of addShopCart. changeSpecs also passes true after the server accepts a new specification. deleteGood passes false. With true, the method clears the select-all image and sets the isAll field to 0 before the request goes out. On success it replaces goodList wholesale with result.getCart_goods_list() and writes a formatted zero into te_price. The check flags live on the ShopCartGood objects of the old list. The server's objects very probably come back with isCheck false, so the old selection is lost.

In practice the user loses the selection constantly. itemClick on a cart row opens the goods detail page for anything that is not an accessory. Coming back from that page runs onResume and wipes the selection. Adding a hat or candles from the accessory grid does the same, and so does changing a cake's size. The user ticks three cakes, checks one detail, returns, and finds nothing ticked and "合计" at zero.

I want the reload to carry the selection over by rec_id, which is the key the whole file already uses. getCheckedId joins rec_ids for checkout and deletion, and editGoodCount and changeSpecs address lines by rec_id. After the new list arrives, each good is checked exactly when its rec_id was checked before. isAll, the select-all image and the total are then derived from that, so the three never disagree.

I read the old selection when the response arrives, not when the request starts. The user can keep tapping checkboxes while the request runs, and reading early would throw those taps away. The success callback reads the current goodList, collects the rec_ids of checked goods into a HashSet, and only then replaces the lists. The immediate reset of the checkbox image and isAll goes away. Today the image flips off and isAll drops to 0 while the old goods are still checked on screen. That makes totalAmount show zero for a visible selection until the response comes.

isAll has to come out as 0, 1 or 2 as before. The field's comment says totalAmount treats 0 as nothing checked. isAllCheck already gives that answer if I hand it the first good's state. If the first good is checked, it returns 1 when every good is checked and 2 when any is not. If the first good is unchecked, it returns 0 when none is checked and 2 otherwise. So I call isAllCheck(goodList.get(0).isCheck()) after applying the checks, and I need no counting helper. For an empty or null list I set isAll to 0 directly, because goodList.get(0) would fail.

Take goods with rec_ids 7, 9 and 12, with 7 and 9 checked, and the user returns from a detail page. Today onResume leaves all three unchecked, isAll at 0 and te_price at "合计：" plus the formatted zero. With the new code the set {7, 9} is applied, good 7 is checked, and isAllCheck(true) meets the unchecked 12 and returns 2. The select-all image stays off, and totalAmount sums the price times quantity of 7 and 9. If all three had been checked, the result would be 1 and the image would show checked.

The flat zero written into te_price becomes a call to totalAmount after showContent. With isAll 0 it takes the total = "0" branch and writes the same "合计：" text as today, so an empty selection looks the same. It also sets te_pay. In edit mode that reads "删除(n)" with the restored count; otherwise it reads "结算". Today a reload after deleting in edit mode leaves te_pay showing the old "删除(n)" for goods that no longer exist. Now it reads "删除(0)", the same text totalAmount already produces when the last box is unticked. showContent still pushes goodList into shopCartAdapter.freshList, and it runs after the checks are applied, so the rows show the restored ticks.

The boolean parameter gets a new meaning: keepChecks instead of "reset the select-all state". The method is private and its four true callers are exactly the reloads that should keep the selection. deleteGood passes false and now starts the reloaded list with nothing checked. That matches what happens anyway, because every checked line was just deleted. The comments above those two call sites say the opposite of the new behaviour, so I rewrite both. The parameter no longer shadows the isAll field, so the doc comment about the shadowing goes too.

I considered restoring only in onResume and leaving the others alone, but changeSpecs and addShopCart reload just as destructively. One place in getShopCartList covers every path. I also considered saving the selection on each check callback into a separate set. That would duplicate state the goods already hold, and it would need cleaning on delete, cancelEdit and select-all. Reading from the old list at reload time keeps ShopCartGood the single source.

Fragment recreation is the other gap. After the system kills and rebuilds the fragment, goodList is null and the ticks are gone even with the reload fix. I override onSaveInstanceState to store the checked rec_ids as a string array list under a private key. onViewCreated already receives the saved Bundle. When that Bundle is non-null and goodList is still null, I keep the ids in a pending list. In onViewCreated I only pick them up while goodList is null. A view rebuilt for a retained instance therefore never overwrites a live selection.

The first successful reload applies the pending ids, because there is no old list to read, and then drops them. If the state is saved again before any list has arrived, the pending ids are written back rather than an empty set. The only new imports are HashSet and Set from java.util.

Some edge cases remain. A line the server removes simply has no rec_id match and drops out. A new line from addShopCart arrives unchecked, so a full selection becomes a mix and isAll becomes 2. That is right, since the new line is not meant for checkout. If the server answers changeSpecs with a different rec_id, that line comes back unchecked. I think it probably keeps the rec_id, because the request sends the existing one. On onError nothing about the selection changes now, where before isAll could already be 0 over a checked list. A null result still goes to showContent(false) and leaves the pending ids for the next try. keepChecks is read inside the anonymous callback, but since it is never reassigned that compiles.

A test should check three goods with 7 and 9 checked, reloaded with keepChecks. It expects isAll 2, the select-all image off and the total equal to the two lines' sum. All three checked should give isAll 1. A reload with false, or after a delete, should give isAll 0 and the zero total. In edit mode the button should read "删除(0)" after a delete and "删除(2)" after a plain reload with two checked. A saved Bundle should restore the ticks on the first list after recreation and be ignored once a list exists.

@@ -74,8 +74,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -159,6 +161,23 @@
     //配件商品
     private List<AccessoryGoodsListDTO> accessoryGoodsListDTOS;
 
+    private static final String KEY_CHECKED_IDS = "checked_rec_ids";
+    /**
+     * rec_ids saved before the fragment was recreated; the first cart list that arrives while
+     * goodList is still null checks them again, and then they are dropped.
+     */
+    private ArrayList<String> pendingCheckedIds;
+
+    @Override
+    public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Until the first list arrives after recreation the pending ids are still the selection,
+        // so they are saved again instead of an empty one.
+        ArrayList<String> ids = goodList == null && pendingCheckedIds != null
+                ? pendingCheckedIds : new ArrayList<String>(collectCheckedIds());
+        out.putStringArrayList(KEY_CHECKED_IDS, ids);
+    }
+
 
     /**
      * Switches between checkout mode and delete mode, and relabels the button with the current
@@ -214,6 +233,8 @@
 
     @Override
     public void onViewCreated(View v, Bundle s) {
+        // Only a recreated fragment has no list yet; a retained one keeps its live selection.
+        if (s != null && goodList == null) pendingCheckedIds = s.getStringArrayList(KEY_CHECKED_IDS);
         // landing must exist before the adapters' callbacks fire, because they show and dismiss
         // it; setviewhw must run before setviewlisten, since the listener is attached to the
         // adapter that setviewhw creates.
@@ -295,8 +316,8 @@
             @Override
             public void onSuccess(AddCart result) {
                 landing.dismiss();
-                // A successful add reloads the cart with the select-all state reset, since the new
-                // line changes what "all" means.
+                // A successful add reloads the cart with the earlier checks kept; the new line
+                // arrives unchecked, so a full selection turns into a mix.
                 getShopCartList(true);
                 toast("加入购物车成功");
             }
@@ -625,8 +646,8 @@
         RetrofitUtil.getInstance(getActivity()).httpRequest(call, new HttpCallBack<Object>() {
             @Override
             public void onSuccess(Object result) {
-                // false keeps the select-all image and isAll as they were instead of resetting
-                // them.
+                // false starts the reloaded list with nothing checked; every checked good was just
+                // deleted, so no other selection is lost.
                 getShopCartList(false);
             }
 
@@ -666,28 +687,27 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, so the reset writes this.isAll explicitly.
-     */
-    private void getShopCartList(boolean isAll) {
-        if (isAll) {
-            setAll_checkbox(false);
-            this.isAll = 0;
-        }
+     * Reloads the cart. With keepChecks the goods checked before the reload, matched by rec_id, are
+     * checked again in the new list; without it every good starts unchecked. isAll, the select-all
+     * image and the total then follow the applied selection.
+     */
+    private void getShopCartList(boolean keepChecks) {
         Call call = RetrofitUtil.getInstance(getActivity()).mApiService.getCartList();
         RetrofitUtil.getInstance(getActivity()).httpRequest(call, new HttpCallBack<ShopCartBean>() {
             @Override
             public void onSuccess(ShopCartBean result) {
                 landing.dismiss();
                 if (result != null) {
-                    // All three lists are replaced with the server's data, and the shown total
-                    // goes back to a formatted zero until a check callback calls totalAmount.
+                    // The selection is read from the old list only when the response arrives, so
+                    // checks toggled while the request was running are kept as well.
+                    Set<String> checked = keepChecks ? selectionToRestore() : new HashSet<String>();
+                    pendingCheckedIds = null;
                     goodList = result.getCart_goods_list();
                     favorList = result.getCake_cart_null_recommend_goods_list();
                     accessoryGoodsListDTOS = result.getAccessoryGoodsList();
+                    applyChecks(checked);
                     showContent(StringUtil.listIsEmpty(goodList));
-                    String str = DecimalUtil.formatPrice("0");
-                    String ret = "合计：" + str;
-                    te_price.setText(Html.fromHtml(ret));
+                    totalAmount();
                 } else showContent(false);
             }
 
@@ -697,6 +717,39 @@
                 showContent(false);
             }
         });
+    }
+
+    /**
+     * The pending ids from before recreation while no list has arrived, otherwise the checked
+     * goods of the current list.
+     */
+    private Set<String> selectionToRestore() {
+        if (goodList == null && pendingCheckedIds != null) return new HashSet<>(pendingCheckedIds);
+        return collectCheckedIds();
+    }
+
+    private Set<String> collectCheckedIds() {
+        Set<String> ids = new HashSet<>();
+        if (goodList == null) return ids;
+        for (ShopCartGood good : goodList) {
+            if (good.isCheck()) ids.add(good.getRec_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks exactly the goods whose rec_id is in checked and derives isAll from the result, e.g.
+     * {7, 9} on goods 7, 9 and 12 gives 2, and on goods 7 and 9 gives 1.
+     */
+    private void applyChecks(Set<String> checked) {
+        if (StringUtil.listIsEmpty(goodList)) {
+            isAll = 0;
+        } else {
+            for (ShopCartGood good : goodList) good.setCheck(checked.contains(good.getRec_id()));
+            // Comparing against the first good makes isAllCheck judge the selection as a whole.
+            isAll = isAllCheck(goodList.get(0).isCheck());
+        }
+        setAll_checkbox(isAll == 1);
     }
 
     private void showContent(boolean empty) {
